In the NPC rank list, tag trimming can be applied to the wrong item. The check runs only after the tag list is laid out, and by then the row may already show a different NPC. The first NPC's tags are then cut according to the other NPC's row, and that result is kept for good, so the NPC loses tags that would fit or keeps one that is cut off. An item's tags should be trimmed, and the item marked as finished, only from a layout of its own tags. An item whose row was reused too early should be checked again on its next bind.

When bind receives an item whose isSelected is false, it hands ViewObserver.observe a lambda that runs later, once the tag list npcRankTag has been laid out. That lambda captures two things with different lifetimes. The item is fixed at the moment of binding, while the tag list belongs to the holder and shows whatever the holder is bound to when the lambda finally runs.

Nothing in the lambda checks that the two still belong together. A RecyclerView holder can be bound to item A and then to item B before A has ever been laid out. Prefetching or a fast scroll can probably cause this, because a row may be bound ahead of time and recycled unseen. Both lambdas then run against B's layout, and the one registered for A reads B's positions and writes to A's tags.

Suppose A has 5 tags and B has a long second tag, so that in B's layout tag 0 fits fully and tag 1 is cut off. The positions are 0 and 1. In A's lambda the present condition compares 0 with 1 and then 0 with 4, both parts hold, and A is cut to its first tag. The list is not empty and the tag list has children, so isSelected becomes true. Four of A's tags are gone, and no later bind looks at them again, even if three of them would have fitted.

The opposite error is possible too. If B has two short tags that both fit, the positions are 1 and 1, so the condition is false and A keeps all 5 tags. A is still marked as finished because the tag list has children. When A is shown later, its cut-off tag stays on screen, which is exactly what the trimming is meant to prevent.

The cure is to compare the item currently held by the binding with the captured item before measuring anything. If they differ, the callback must leave both tags and isSelected alone. In both examples A then keeps its 5 tags and stays unmarked, so its next bind registers a fresh check against its own layout. B is not affected by the skip, because B's bind registered its own callback, and that one finds B in the binding.

I compare with !== because the question is whether this very NpcRankItem is bound, and isSelected and tags live on that object. Comparing ids would be weaker: if the list is rebuilt, a new wrapper may carry the same id while having its own tags and its own flag. An old wrapper should not be trimmed from the new wrapper's layout, and the new wrapper has its own callback anyway.

I also considered a flag on the holder that allows only one outstanding observation and measures whichever item is bound when it fires. That would avoid several callbacks for one layout, but it depends on the callback always arriving. If a view were dropped before layout, the flag could stay set and the holder would never trim again. Comparing items needs no extra state and cannot get stuck in that way.

The order inside bind matters for the comparison. At present the observation is registered before setItem is called, so for a moment the binding still holds the previous item. ViewObserver probably never calls back synchronously, but I would rather not rely on that. Calling setItem and executePendingBindings first means the binding already holds the new item whenever the callback runs. The measurement moves into a private trimTags function, where the early return is easy to read and the lambda only has to call it and return false as before.

The trimming rule itself stays as it is. With 5 tags, 0 to 2 fully shown and 3 cut off, the positions are still 2 and 3, and the first three tags are kept. If no tag fits fully, the last complete position is -1 and the list still becomes empty. If the same item is bound twice before layout, both callbacks pass the comparison, but the second finds size 3, and 2 < 2 is false, so it trims nothing further. The comments on the class file and on isSelected should also say that only the item's own layout counts.

A test should bind one holder to A and then to B before any layout, let the callbacks run, and assert that A still has all its tags with isSelected false, while B is trimmed to its own fit and marked. It should then bind A again, lay it out, and check that A is trimmed from its own positions. A plain single bind with a cut-off tag belongs beside it, so that the ordinary case is pinned as well.

@@ -2,6 +2,8 @@
  * Shows NPC rank rows, each bound through a layout binding to an NpcRankItem that wraps an
  * NpcForRank and its index. On an item's first bind, the holder waits for its tag list to be laid
  * out, trims the tags to those that fit fully, and marks the item so later binds skip the check.
+ * If the holder shows another item by then, the first item is left as it was and its next bind
+ * checks again.
  * Clicks from the layout reach onChatClicked, which passes the bound bean to the adapter's
  * onClickNpc callback.
  */
@@ -26,7 +28,8 @@
         override val id: Long
             get() = bean.id
         /**
-         * Marks that tag trimming has finished for this item; bind reads it but never clears it.
+         * Marks that tag trimming has finished for this item, measured on a layout of its own tags;
+         * bind reads it but never clears it.
          */
         var isSelected = false
         val rankIcon = RankIconBindingAdapter.createRankIcon(bean)
@@ -74,32 +77,17 @@
         }
 
         fun bind(item: NpcRankItem) {
+            // Set before observing, so trimTags can tell whether this holder still shows the item.
+            binding.setItem(item)
+            // Applies the item now, not on the next frame, so the row is up to date before layout.
+            binding.executePendingBindings()
             if (!item.isSelected) {
                 // Once laid out, keep only the tags that are fully visible in the row
                 ViewObserver.observe(binding.npcRankTag) {
-                    val binding = binding.npcRankTag
-                    val lastCompletelyVisibleItemPosition = (binding.layoutManager as LinearLayoutManager)
-                        .findLastCompletelyVisibleItemPosition()
-                    val lastVisibleItemPosition = (binding.layoutManager as LinearLayoutManager)
-                        .findLastVisibleItemPosition()
-                    // Trims only when a tag is cut off and more tags follow. With 5 tags, 0–2
-                    // fully shown and 3 cut off, the positions are 2 and 3, and 2 < 4, so tags 0–2
-                    // are kept. If no tag fits fully, the last complete position is -1 and the
-                    // list becomes empty.
-                    if (lastCompletelyVisibleItemPosition != lastVisibleItemPosition &&
-                        lastCompletelyVisibleItemPosition < item.tags.value!!.size - 1
-                    ) {
-                        item.tags.value = item.tags.value!!.subList(0, lastCompletelyVisibleItemPosition + 1).toList()
-                    }
-                    // Done when the list is empty or the tag list has children; otherwise the next
-                    // bind checks again.
-                    item.isSelected = item.tags.value!!.let { it.isEmpty() || binding.childCount > 0 }
+                    trimTags(item)
                     false
                 }
             }
-            binding.setItem(item)
-            // Applies the item now, not on the next frame, so the row is up to date before layout.
-            binding.executePendingBindings()
         }
 
         fun onChatClicked(isChat: Boolean) {
@@ -107,6 +95,29 @@
             binding.item?.bean?.let {
                 onClickNpc(it, isChat)
             }
+        }
+
+        private fun trimTags(item: NpcRankItem) {
+            // The holder may have been bound to another item before the layout. The positions then
+            // belong to that item's tags, so this one stays unmarked and its next bind checks again.
+            if (binding.item !== item) {
+                return
+            }
+            val tagList = binding.npcRankTag
+            val layoutManager = tagList.layoutManager as LinearLayoutManager
+            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // Trims only when a tag is cut off and more tags follow. With 5 tags, 0–2 fully shown
+            // and 3 cut off, the positions are 2 and 3, and 2 < 4, so tags 0–2 are kept. If no tag
+            // fits fully, the last complete position is -1 and the list becomes empty.
+            if (lastCompletelyVisibleItemPosition != lastVisibleItemPosition &&
+                lastCompletelyVisibleItemPosition < item.tags.value!!.size - 1
+            ) {
+                item.tags.value = item.tags.value!!.subList(0, lastCompletelyVisibleItemPosition + 1).toList()
+            }
+            // Done when the list is empty or the tag list has children; otherwise the next bind
+            // checks again.
+            item.isSelected = item.tags.value!!.let { it.isEmpty() || tagList.childCount > 0 }
         }
     }
 
